The settings panels on the video recording screen are handled fragilely. When the fragment is re-created, for example on rotation, the panel that was open comes back inside the frame, but the screen no longer knows about it. The panel has no sequence or listener, no row is highlighted, and the action buttons reappear on top of it. Tapping the row of the panel that is already open rebuilds that same panel instead of closing it. The swipe order is written out twice, with the mode-2 exception repeated in each copy. After a re-creation the open panel should be reconnected, or dropped if its row is hidden. Tapping an open panel's row should close it like OK. Swiping should behave exactly as it does today.

Today the open settings panel is tracked only by the field mChangeRecordSettingsFragment. speedButtonClicked, playTimeButtonClicked and modeButtonClicked each build a new panel, hand it mSequence and this fragment through setGenieSequence and setOnChangeRecordSettingsListener, and pass it to showChangeRecordSettingsFragment. That method calls ft.add(R.id.change_settings_frame_layout, fragment) with no tag. Nothing ties the panel sitting in the child fragment manager to the field except this sequence of calls.

That link breaks when the framework re-creates the fragment. The child fragment manager restores its children, so the panel comes back in the frame. But the new instance of this fragment starts with mChangeRecordSettingsFragment set to null. The restored panel never gets setGenieSequence or setOnChangeRecordSettingsListener, because those are plain setters and not arguments. Its edits therefore reach nobody, and its OK button probably has no listener to call. updateUI sees a null field, so it takes the else branch. It shows the record, return-home or pause button and sets the control view to FULL_ALPHA while a panel still covers the frame. If the user then taps a row, clearChangeRecordSettingsFragment has nothing to remove, and the new panel is added on top of the orphan. The comment in showChangeRecordSettingsFragment explains that the add-not-replace approach relies on callers clearing the old panel first, and that guarantee does not hold here.

The second weakness is in the row taps. Tapping the speed row while the speed panel is open removes that panel and adds a fresh speed panel. The only visible effect is a rebuild. The natural expectation is that tapping the highlighted row closes its panel, as OK does. onOkClicked already does exactly that by calling clearChangeRecordSettingsFragment and then updateUI.

The third weakness is duplication. doLeftSwipe and doRightSwipe each spell out the row order with instanceof chains, and each repeats the rule that play time is skipped in mode 2. updateUI has a third instanceof chain for the highlight. It treats anything that is neither play time nor speed as mode. All three describe one ordering of speed, play time and mode, and I want that ordering stated once.

I am giving each panel an int position, PANEL_SPEED 0, PANEL_PLAY_TIME 1 and PANEL_MODE 2, plus PANEL_NONE at -1. getOpenPanel maps the field to a position. It uses the same fallback the highlight always used, so any panel that is neither speed nor play time counts as mode. isPanelAvailable returns false only for play time when getVideoMode() is 2, which matches updateModeValue hiding that row in mode 2. findAvailablePanel steps from a position by plus or minus one and returns the first available panel inside the range 0 to 2, or PANEL_NONE. Each swipe then comes down to three steps. It returns false when nothing is open. Otherwise it opens the neighbour if one exists, and it returns true in either case, which keeps the existing contract that a swipe is consumed whenever a panel is open.

I considered an enum instead of int constants. The file already works in ints, such as the video mode and the layout ids, and a switch over ints reads the same in createSettingsPanel and updateUI. Ints also keep the range check in findAvailablePanel down to a simple comparison, so I am staying with ints.

To check that swiping really is unchanged, I compare the old and new behaviour case by case. With the speed panel open in mode 3, the old doLeftSwipe calls playTimeButtonClicked. In the new version findAvailablePanel(0, 1) looks at 1, play time is available, and it opens play time. With the speed panel open in mode 2, the old code calls modeButtonClicked. The new search looks at 1, finds it unavailable, moves to 2, and opens mode. With the mode panel open, a left swipe used to do nothing and return true. The new search starts at 3, which is out of range, so it returns PANEL_NONE, nothing opens, and the method still returns true. Right swipes mirror this. From mode in mode 3 the search finds play time, from mode in mode 2 it skips to speed, from play time it finds speed, and from speed it starts at -1 and returns PANEL_NONE. Every case matches the old instanceof chains.

The three row methods keep their names, because the click listeners in onCreateView call them. Their bodies become calls to toggleSettingsPanel. That method calls onOkClicked when the requested panel is the open one, and openSettingsPanel otherwise. openSettingsPanel keeps the old order of steps: clear, create, connect, show, then updateUI. Swipes call openSettingsPanel directly, not the toggle, so a swipe never closes the panel it starts from. That also matters for the end-of-row cases, where no panel is opened at all. connectSettingsPanel holds the two setter calls so that creation and restoration share them.

For restoration, showChangeRecordSettingsFragment now adds the panel under a fixed tag. In onCreateView, after the labels are filled and before updateUI, restoreChangeRecordSettingsFragment looks that tag up in the child fragment manager. If it finds a ChangeRecordSettingsFragment, it stores it in the field and reconnects it to mSequence and this fragment. Then the updateUI call right after it highlights the right row and hides the action buttons. Children are restored during the parent's onCreate, so the lookup in onCreateView should find them. Their own views are probably created only after this point, so they get their sequence and listener in time. The same lookup also covers a view that is rebuilt while the fragment instance survives, because the child stays in the child fragment manager.

One edge case needs care. The panel that comes back could be the play-time panel while the restored sequence is in mode 2, where that row is hidden. A highlighted hidden row would be meaningless. In that case the restore removes the panel with a transaction and leaves the field null, so the screen opens with no panel, which is the same state as a normal mode-2 start. Restoring does not call hideCircularWidgetOverlay, because that overlay belongs to opening a panel from a tap or swipe and not to rebuilding the view.

updateUI keeps its structure. Only the instanceof chain for the highlight becomes a switch over getOpenPanel, with a default that does nothing for PANEL_NONE. That case can occur inside the branch, because it also runs when the circular overlay is visible while the field is null. The comment on the three row methods was describing the open order, and it would now be wrong. That description moves to openSettingsPanel, and the row methods get a comment about toggling. The file header said tapping a row replaces the open panel, which is no longer true for the panel's own row, so I am updating it to describe toggling and reconnection.

Nothing outside this class should notice any of this. newInstance, the RecordVideoListener interface and the way the activity creates the fragment are untouched. The tag is only used inside this fragment's own child fragment manager, so it is not a stored format anyone else reads.

A test should cover several things. Swiping from each panel in mode 2 and in another mode should land on the same panel as before, with true returned whenever a panel is open and false otherwise. Tapping the open panel's row should leave no panel and restore the action buttons, while tapping a different row should switch panels. After a re-creation with the speed panel open, the speed row should be highlighted, the action buttons hidden, and the panel's value changes should reach onValueChanged. A re-creation with the play-time panel open in mode 2 should leave no panel in the frame.

@@ -1,9 +1,11 @@
 /*
  * Drives the video-recording setup screen: it shows the sequence's speed, play time and mode,
  * opens at most one settings panel at a time as a child fragment, and chooses between the record,
- * return-home and pause buttons from the connection and motion state. Tapping a value row or
- * swiping replaces the open panel. Panels report edits through onValueChanged and closing through
- * onOkClicked, and both refresh labels and buttons. Bus events are received only between onAttach
+ * return-home and pause buttons from the connection and motion state. Tapping a value row opens
+ * its panel, or closes it when that panel is already open, and swiping replaces the open panel; a
+ * panel the framework restores with the fragment is reconnected. Panels report edits through
+ * onValueChanged and closing through onOkClicked, and both refresh labels and buttons. Bus events
+ * are received only between onAttach
  * and onDetach, and the host activity must implement RecordVideoListener to get record taps. Video
  * mode 2 switches the control view to its continuous type and removes the play-time row from the
  * layout and from swipe navigation.
@@ -49,6 +51,20 @@
     private static final String TAG = RecordVideoFragment.class.getSimpleName();
 
     /**
+     * Tag under which the open settings panel is added, so a panel restored by the child fragment
+     * manager after re-creation can be found and reconnected.
+     */
+    private static final String SETTINGS_PANEL_TAG = "change_record_settings_panel";
+
+    /**
+     * Positions of the settings panels in the row, from left to right.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_SPEED = 0;
+    private static final int PANEL_PLAY_TIME = 1;
+    private static final int PANEL_MODE = 2;
+
+    /**
      * The return-home, record and pause buttons share one screen area, and updateUI shows each
      * according to the connection and motion state.
      */
@@ -179,6 +195,10 @@
             // super.onCreateView returns.
             onValueChanged(mSequence);
 
+            // A panel that was open when the fragment was re-created is reconnected before
+            // updateUI, so its row is highlighted and the action buttons stay hidden.
+            restoreChangeRecordSettingsFragment();
+
             updateUI();
 
         }
@@ -223,21 +243,7 @@
      */
     @Override
     protected boolean doLeftSwipe() {
-        boolean returnValue = false;
-        if (mChangeRecordSettingsFragment != null) {
-            // We need to go to the next settings wheel
-            if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsSpeedFragment) {
-                if (mSequence.getVideoMode() == 2) {
-                    modeButtonClicked();
-                } else {
-                    playTimeButtonClicked();
-                }
-            } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
-                modeButtonClicked();
-            }
-            returnValue = true;
-        }
-        return returnValue;
+        return swipeToPanel(1);
     }
 
     /**
@@ -247,21 +253,20 @@
      */
     @Override
     protected boolean doRightSwipe() {
-        boolean returnValue = false;
-        if (mChangeRecordSettingsFragment != null) {
-            // We need to go to the next settings wheel
-            if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsModeFragment) {
-                if (mSequence.getVideoMode() == 2) {
-                    speedButtonClicked();
-                } else {
-                    playTimeButtonClicked();
-                }
-            } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
-                speedButtonClicked();
-            }
-            returnValue = true;
-        }
-        return returnValue;
+        return swipeToPanel(-1);
+    }
+
+    private boolean swipeToPanel(int step) {
+        int current = getOpenPanel();
+        if (current == PANEL_NONE) {
+            return false;
+        }
+        // We need to go to the next settings wheel
+        int next = findAvailablePanel(current, step);
+        if (next != PANEL_NONE) {
+            openSettingsPanel(next);
+        }
+        return true;
     }
 
     /**
@@ -311,47 +316,105 @@
     }
 
     /**
-     * The three open-panel methods share one order: remove any open panel, create the new one,
-     * give it the shared sequence and this fragment as listener, add it, then refresh so the right
-     * row is highlighted and the action buttons are hidden.
+     * Each row toggles its own panel: tapping the row of the open panel closes it as OK would, and
+     * tapping any other row replaces the open panel with that row's panel.
      */
     private void modeButtonClicked() {
+        toggleSettingsPanel(PANEL_MODE);
+    }
+
+    private void speedButtonClicked() {
+        toggleSettingsPanel(PANEL_SPEED);
+    }
+
+    private void playTimeButtonClicked() {
+        toggleSettingsPanel(PANEL_PLAY_TIME);
+    }
+
+    private void toggleSettingsPanel(int panel) {
+        if (getOpenPanel() == panel) {
+            onOkClicked();
+        } else {
+            openSettingsPanel(panel);
+        }
+    }
+
+    /**
+     * Removes any open panel, creates the requested one, gives it the shared sequence and this
+     * fragment as listener, adds it, then refreshes so the right row is highlighted and the action
+     * buttons are hidden.
+     */
+    private void openSettingsPanel(int panel) {
 
         clearChangeRecordSettingsFragment();
 
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsModeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
+        mChangeRecordSettingsFragment = createSettingsPanel(panel);
+        connectSettingsPanel(mChangeRecordSettingsFragment);
         showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
 
         updateUI();
 
     }
 
-    private void speedButtonClicked() {
-
-        clearChangeRecordSettingsFragment();
-
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsSpeedFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-
-        updateUI();
-
-    }
-
-    private void playTimeButtonClicked() {
-
-        clearChangeRecordSettingsFragment();
-
-        mChangeRecordSettingsFragment = new ChangeRecordSettingsPlayTimeFragment();
-        mChangeRecordSettingsFragment.setGenieSequence(mSequence);
-        mChangeRecordSettingsFragment.setOnChangeRecordSettingsListener(this);
-        showChangeRecordSettingsFragment(mChangeRecordSettingsFragment);
-
-        updateUI();
-
+    private ChangeRecordSettingsFragment createSettingsPanel(int panel) {
+        switch (panel) {
+            case PANEL_SPEED:
+                return new ChangeRecordSettingsSpeedFragment();
+            case PANEL_PLAY_TIME:
+                return new ChangeRecordSettingsPlayTimeFragment();
+            default:
+                return new ChangeRecordSettingsModeFragment();
+        }
+    }
+
+    private void connectSettingsPanel(ChangeRecordSettingsFragment panel) {
+        panel.setGenieSequence(mSequence);
+        panel.setOnChangeRecordSettingsListener(this);
+    }
+
+    /**
+     * Any open panel that is neither speed nor play time counts as mode.
+     */
+    private int getOpenPanel() {
+        if (mChangeRecordSettingsFragment == null) {
+            return PANEL_NONE;
+        } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsSpeedFragment) {
+            return PANEL_SPEED;
+        } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
+            return PANEL_PLAY_TIME;
+        }
+        return PANEL_MODE;
+    }
+
+    // The play-time row is hidden in mode 2, so its panel is unavailable there.
+    private boolean isPanelAvailable(int panel) {
+        return panel != PANEL_PLAY_TIME || mSequence.getVideoMode() != 2;
+    }
+
+    private int findAvailablePanel(int from, int step) {
+        for (int panel = from + step; panel >= PANEL_SPEED && panel <= PANEL_MODE; panel += step) {
+            if (isPanelAvailable(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Picks up a panel the child fragment manager restored and reconnects it, or drops it when its
+     * row is hidden for the current mode.
+     */
+    private void restoreChangeRecordSettingsFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(SETTINGS_PANEL_TAG);
+        if (restored instanceof ChangeRecordSettingsFragment) {
+            mChangeRecordSettingsFragment = (ChangeRecordSettingsFragment) restored;
+            if (isPanelAvailable(getOpenPanel())) {
+                connectSettingsPanel(mChangeRecordSettingsFragment);
+            } else {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+                mChangeRecordSettingsFragment = null;
+            }
+        }
     }
 
     /**
@@ -375,8 +438,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // The panel is added, not replaced, into the frame, which is why callers clear the old
-        // panel first so only one panel sits there.
-        ft.add(R.id.change_settings_frame_layout, fragment);
+        // panel first so only one panel sits there. The tag lets it be found after re-creation.
+        ft.add(R.id.change_settings_frame_layout, fragment, SETTINGS_PANEL_TAG);
         ft.commit();
 
     }
@@ -410,14 +473,18 @@
 
             mControlView.setAlpha((mCircularControlTxtOverlay.getVisibility() == View.VISIBLE ? FULL_ALPHA : TRANSPARENT_ALPHA));
 
-            if (mChangeRecordSettingsFragment != null) {
-                if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsPlayTimeFragment) {
+            switch (getOpenPanel()) {
+                case PANEL_PLAY_TIME:
                     mPlayTimeButtonLayout.setSelected(true);
-                } else if (mChangeRecordSettingsFragment instanceof ChangeRecordSettingsSpeedFragment) {
+                    break;
+                case PANEL_SPEED:
                     mSpeedButtonLayout.setSelected(true);
-                } else {
+                    break;
+                case PANEL_MODE:
                     mModeButtonLayout.setSelected(true);
-                }
+                    break;
+                default:
+                    break;
             }
 
         } else {
